Loading a page of ringtones does all of its heavy work inside the network callback: the whole response body is decrypted, URL-decoded and parsed there, and a new random generator is built for every row. If that callback lands on the main thread, scrolling stutters each time a page arrives. Handling a list response should cost the delivering thread almost nothing. Paging must behave as it does now: results and failures take effect in the order they arrive, an explicitly requested page is still the one fetched, and the hotness range stays 30 to 89.

The place that matters here is the success callback of the list request. It takes the response, turns it into a string, decrypts that string, URL-decodes the result, parses it into a ThemeList, moves the page field forward and then maps over the rows before posting them. This happens for every page the user scrolls through, so it is the path worth making cheap.

It looks as if this already runs in the background, because the request sits inside a launch on Dispatchers.IO. That launch only covers starting the request, though. The answer comes back through an IResponse object, and its onSuccess runs on whatever thread the network layer chooses. Many Android network stacks deliver on the main thread, and this one probably does too, though that still has to be checked. Either way, the callback thread pays for the full decode today.

There is a second, smaller cost in the mapping. Each row calls Random().nextInt(60) + 30, so a page of twenty rows builds and seeds twenty generators to draw twenty numbers. One generator per page gives values from the same range, 30 to 89, with one construction. It is minor next to the decryption and parsing, but it sits in the same callback and is simple to put right while the code moves.

The obvious step is to start a coroutine on Dispatchers.Default from the callback and decode there. Default suits this better than IO, since the body is already in memory and what remains is pure computation. The scope should be viewModelScope, so that a decode still waiting when the screen goes away is dropped and does not finish for nobody.

Launching alone is not safe, however. Today two responses that arrive one after the other on one thread are also handled one after the other. With independent coroutines, a large first page could finish after a small second one, and the older list would then replace the newer. The page field would suffer the same way, because each decode writes currPage plus one into it.

So I want a small queue: each piece of list work remembers the Job before it and joins that Job before running. Arrival order then becomes execution order. I considered a dispatcher limited to one thread, but limitedParallelism depends on the coroutines version in use, and that would need checking. Chaining Jobs uses only launch and join, and Job is already imported. The helper is synchronized, so two callbacks on different threads cannot both chain onto the same predecessor.

Failures and null responses have to go through the queue as well. Suppose a good page arrives and then another request fails. Today the list is posted first and the empty list second, so the empty list is the final value. If the failure posted straight away while the good page was still decoding, the order would flip and the stale page would win. A null response has the same problem. Both are trivial work, but their position in the sequence matters.

The page field needs the most care. Today, once a response with currPage 3 has been handled, the field holds 4, and a default call asks for 4. With background decoding, a default call could slip in between the response arriving and the decode finishing, read the old value and fetch the same page twice. To prevent that, the request coroutine takes the last queued work and joins it before it reads the field. It therefore sees 4, as it does now.

An explicit page is the opposite case. The list fragment calls loadRingtoneItems with 1 as well as with the default. Say the response with currPage 3 is still decoding when 1 is passed. The field becomes 1 at once, the decode then stores 4, and the request would ask for 4 instead of 1. That would be a real regression, created entirely by moving the decode.

I solve it by also putting the explicit page into the queue, behind any pending decode. In that example the field goes to 1 immediately, then to 4 when the decode completes, then back to 1 from the queued write, and only then does the request read it. It asks for page 1, and a response with currPage 1 leaves 2 for the next default call. I keep the immediate assignment too, since page has a public getter and code reading it right after the call should still find 1. Passing the explicit page straight to the request would cover that one request, but the field would hold 4 until the answer came back, and a default call in that window would go astray.

The price is that a request made while a response is decoding waits for that decode. That is bounded by the queued work, and the wait suspends the coroutine without blocking a thread. With nothing pending, a default call joins a finished Job or none at all, so ordinary scrolling gains no noticeable delay. The page field becomes volatile, because its writes now come from Default threads while the getter may be read from any thread.

Within the decode itself the sequence stays exactly as it is: decrypt, URL-decode, parse, store the next page, then post. Storing the page before posting means an observer that reacts to a new list by asking for more still finds the advanced number. An empty page still posts an empty list. The one difference a caller could notice is that page and the list change slightly after the callback returns, not during it.

Errors deserve a thought. A malformed body that makes the parser throw currently throws inside the callback. In the new arrangement it throws inside a coroutine with no handler, which reaches the thread's uncaught exception handler. If the network layer lets callback exceptions escape, the outcome is the same crash; if it catches them and reports a failure, that would differ, so its behaviour should be confirmed. I do not add a catch, because quietly turning a bad body into an empty list is a separate decision. A failed Job does not stop the queue by itself either, since join returns normally however the awaited Job ended.

Tests should pin the ordering rather than the speed. With a controllable request layer, I would deliver a slow page followed by a failure and expect the empty list to be the final value. I would deliver currPage 3 and immediately make a default call, expecting a request for 4, then do the same with an explicit 1 and expect 1. A further check should confirm that onSuccess returns before decoding completes, and that every hotness value lies between 30 and 89. The comments describing where decoding happens and who writes page also have to change, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Backs a ringtone screen: it fetches categories and paged ringtone lists from a remote API,
  * downloads a chosen item, copies it to an external file and applies it as the system ringtone,
  * and plays a reward video followed by an interstitial ad. Network and file work run in coroutines
- * on the IO dispatcher, and results reach the UI only through three LiveData streams filled with
+ * on the IO dispatcher, ringtone list responses are decoded one after another on the default
+ * dispatcher, and results reach the UI only through three LiveData streams filled with
  * postValue, so they can be set off the main thread. The page field is shared by callers and the
- * list callback, and each successful list response overwrites it. The ad workers and tip view are
+ * list decoding, and each successful list response overwrites it. The ad workers and tip view are
  * fields so that listener callbacks and onCleared can reach them.
  */
 package com.quavafen.callmodule.ringtone.vm
@@ -57,10 +58,12 @@
     private val repository = CallShowRepository()
 
     // 下一次请求的页码
+    @Volatile
     var page = 1
         /**
-         * Starts at 1 and is written only by loadRingtoneItems, either from its page argument or
-         * from the response's currPage plus one.
+         * Starts at 1 and is written from the page argument of loadRingtoneItems, or by
+         * publishRingtonePage from the response's currPage plus one. The latter runs on a
+         * background thread, hence Volatile.
          */
         private set
 
@@ -95,6 +98,14 @@
      * failures all post an empty list, so observers see them the same way.
      */
     val themes: LiveData<List<ThemeData>> = _themes
+
+    // 最近一次排队的列表处理任务
+    /**
+     * The last piece of work handed to enqueueListWork. The next piece waits for it, and so does
+     * a new list request before it reads the page field.
+     */
+    @Volatile
+    private var listWork: Job? = null
     
     // 设置铃声状态
     private val _settingState = MutableLiveData<RingtoneSettingState>()
@@ -151,10 +162,16 @@
         // value, such as 1 for a refresh, overwrites the field first.
         if (page!=-1){
             this.page = page
-        }
+            // A response that is still being decoded stores its own next page when it finishes,
+            // so the requested page is written again behind it.
+            enqueueListWork { this.page = page }
+        }
+        val pendingWork = listWork
         viewModelScope.launch(Dispatchers.IO) {
-            // The page argument reads the field when the coroutine runs, so it uses the value
-            // stored at that moment.
+            // Responses that arrived before this call must have moved the page on first.
+            pendingWork?.join()
+            // The page argument reads the field when the coroutine gets here, so it uses the
+            // value stored at that moment.
             RingtoneApi.requestRingtoneList(
                 cateId,
                 false,
@@ -164,35 +181,22 @@
                 12,
                 object : IResponse<Any> {
                     override fun onSuccess(reponse: Any?) {
-                        if (reponse == null) {
-                            _themes.postValue(ArrayList())
-                        } else {
-                            // The body is decrypted with EncodeUtils.decryptByPublic, then
-                            // URL-decoded with a charset name from StringDecryptor, and only then
-                            // parsed as a ThemeList; each step consumes the previous step's
-                            // output, so the order must stay.
-                            val  decryptResult = EncodeUtils.decryptByPublic(reponse.toString())
-                            val decoderUrlEncodeContext = URLDecoder.decode(decryptResult, StringDecryptor.decrypt("eGdwFQ4="))
-                            val data = JSON.parseObject(decoderUrlEncodeContext, ThemeList::class.java)
-                            // The next page comes from the server: a response with currPage 3
-                            // makes the next default call ask for page 4, even if the caller had
-                            // passed some other page.
-                            this@RingtoneViewModel.page = data.currPage + 1
-                            if (data.list.isNotEmpty()) {
-                                _themes.postValue(data.list.map { ringtone ->
-                                    // 生成随机热度 30-89
-                                    ringtone.ringtoneHot = Random().nextInt(60) + 30
-                                    ringtone
-                                })
+                        // The callback thread belongs to the network layer, so it only queues the
+                        // response and the decoding happens elsewhere.
+                        enqueueListWork {
+                            if (reponse == null) {
+                                _themes.postValue(ArrayList())
                             } else {
-                                _themes.postValue(ArrayList())
+                                publishRingtonePage(reponse)
                             }
                         }
                         repeat(10) { }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        _themes.postValue(ArrayList())
+                        // Queued too, so an earlier page still being decoded cannot be posted
+                        // after this failure.
+                        enqueueListWork { _themes.postValue(ArrayList()) }
                         if (Math.floorDiv(12, 10) < 0) {
                             println("no, I am going to eat launch")
                         }
@@ -206,6 +210,47 @@
         }
     }
     
+    /**
+     * Runs list work on the default dispatcher, one piece at a time and in the order of the calls.
+     * Synchronized so that two callers cannot both line up behind the same predecessor.
+     */
+    @Synchronized
+    private fun enqueueListWork(work: () -> Unit) {
+        val previous = listWork
+        listWork = viewModelScope.launch(Dispatchers.Default) {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * 解析一页铃声并发布
+     */
+    @WorkerThread
+    private fun publishRingtonePage(response: Any) {
+        // The body is decrypted with EncodeUtils.decryptByPublic, then URL-decoded with a charset
+        // name from StringDecryptor, and only then parsed as a ThemeList; each step consumes the
+        // previous step's output, so the order must stay.
+        val decryptResult = EncodeUtils.decryptByPublic(response.toString())
+        val decoderUrlEncodeContext = URLDecoder.decode(decryptResult, StringDecryptor.decrypt("eGdwFQ4="))
+        val data = JSON.parseObject(decoderUrlEncodeContext, ThemeList::class.java)
+        // The next page comes from the server: a response with currPage 3 makes the next default
+        // call ask for page 4, even if the caller had passed some other page. It is stored before
+        // the list is posted, so observers of the list already see it.
+        page = data.currPage + 1
+        if (data.list.isNotEmpty()) {
+            // One generator serves the whole page.
+            val random = Random()
+            _themes.postValue(data.list.map { ringtone ->
+                // 生成随机热度 30-89
+                ringtone.ringtoneHot = random.nextInt(60) + 30
+                ringtone
+            })
+        } else {
+            _themes.postValue(ArrayList())
+        }
+    }
+
     /**
      * 下载铃声并设置
      */
